The read-ahead coverage in the JDBC table adapter tests stops after the first extra page. It checks one INSERT event, then skips straight to asking for the true row count. Nothing shows what happens as rows are read to the end of the result set:

- the short last page and its event
- whether the count becomes accurate without being asked
- whether re-reading rows fires spurious events
- how an empty result or a read-ahead larger than the result behaves

These are the cases a table view hits when it scrolls. The tests should pin them down so paging regressions are caught.

The adapter in this test can load a result set lazily. `setReadAheadAmount(2)` makes it fetch two rows at a time. `getRowCount` then reports only what has been fetched, and reading the last fetched row pulls in another page. That page is announced to listeners as an INSERT `TableModelEvent`. The one existing test of this, `readsAheadPageByPageAndReportsTheNewRows`, checks the first page, the event for rows 2 to 3, and that `setTrueRowCountCalculated(true)` turns the count into 5 and marks it accurate.

That leaves most of the paging path untested. With five rows in SALES and a page size of 2, the pages are rows 0–1, 2–3 and a final page holding only row 4. No test ever reaches that final page. So nothing checks that the short page is reported as an INSERT from 4 to 4 rather than 4 to 5. Nothing checks that running off the end of the result set flips `isAccurateRowCountAvailable` to true on its own.

The existing test also only looks at `events.get(0)`. If the adapter fired a second, duplicate event for the same page, the test would still pass. The list is a raw `List` with a cast at the point of use, which makes adding further checks clumsy.

I keep the existing test and sharpen it. The event list becomes a typed `List<TableModelEvent>`, and I add a check that exactly one event has arrived after `getValueAt(1, 0)`. The comment already says this event is "the first", and before the read there is nothing else that should fire. The three assertions on type, first row and last row move into a small `assertInsert` helper, since the new tests check several events the same way.

Registering the listener and collecting into a list is repeated in every new test, so a `recordEvents` helper does it once. It keeps the `e -> events.add(e)` lambda the file already uses. After the true-count assertions I also read row 4. This confirms the counted rows are actually served and not just counted.

The main new test walks every page.

- The initial count is 2.
- After `getValueAt(1, 0)` the count should be 4.
- After `getValueAt(3, 0)` it should be 5, and `getValueAt(4, 0)` should give 5.

The adapter presumably calls `next()` on the result set up to two times per page. On the third page the first call yields row 4 (ID 5) and the second returns false. So the second event is expected to be an INSERT with first row 4 and last row 4, and the count should be accurate from then on without calling `setTrueRowCountCalculated`. The test then rereads rows 0 and 2, which were loaded long ago, and asserts the event list still has two entries. That pins down that going back over cached rows neither refetches nor re-announces them.

To make the trace concrete: before the change, the only observable state after `getValueAt(1, 0)` is events holding at least one element whose first element spans 2..3. After the change, the same call must leave exactly one event. Further reads must yield values 4 and 5, counts 4 and 5, and a second event spanning 4..4.

The second new test covers a read-ahead larger than the result. With `setReadAheadAmount(10)` the first page already passes the end of the five rows. So `getRowCount` should answer 5, the count should be accurate at once, reading row 4 should still work, and no INSERT events should fire. The existing test implies that the first page is fetched lazily without an event, since its first recorded event is the 2..3 page. This test makes that explicit for a page that ends the result set.

Reading row 4 here is the edge case I care about. It is the last loaded row, which is exactly what triggers a fetch in the paged case. Once the end is known, it should not attempt another page, or at least not report one. If the adapter does try and fires an empty INSERT, this test catches it.

The third new test uses an empty result: `WHERE ID > 5` selects nothing from SALES. With read-ahead 2 the count should be 0 and accurate, with no events. An empty table is the degenerate case of reaching the end on the first page. It is easy for paging code to leave the count flagged as inaccurate there, because no row was ever added.

The fourth new test turns on `setTrueRowCountCalculated(true)` before anything is read. The existing test enables it only after two pages are loaded. Enabling it up front is the other natural order for a caller. The test checks a count of 5, that it is accurate, and that rows beyond the first page read correctly: ID 5 and region "Centre" at row 4, and "North  " with its spaces at row 0, since trimming is off. A two-column query makes sure whole rows, not just the first column, come through when the count is computed before paging.

I considered testing paging together with formatting or write-back. `getFormattedValueAt` and `setValueAt` on rows past the first page are plausible too. But whether they trigger a fetch is a separate question from how paging itself behaves. Mixing them would make failures hard to read, so this work stays on row counts, values and events.

I also considered asserting exact event counts after `setTrueRowCountCalculated`. Whether computing the true count fires an event, and of what shape, is not something the current assertions rely on. So in the existing test I only add the value read and leave event counting out at that point.

Nothing in the adapter's API changes, and no existing check is loosened. The raw-list-and-cast code is replaced by the typed list and helper, but the same type and row checks on the first event remain. The class comment at the top lists what the tests cover, so it gets a clause about reading to the end of the result and when the count becomes accurate. The new tests need no imports beyond `List`, `ArrayList` and `TableModelEvent`, which the file already has.

@@ -1,7 +1,8 @@
 /*
  * Tests the JDBC table adapter against a fresh in-memory SALES table. It covers headers taken from
  * column labels or from another column info key, trimming and numeric conversion, and paged
- * read-ahead with its INSERT events. It also checks locale-based formatting and writing back
+ * read-ahead with its INSERT events, read page by page to the end of the result, including when
+ * the row count becomes accurate on its own. It also checks locale-based formatting and writing back
  * through an updatable result set. Each test opens its own connection in createTable, and close
  * releases it.
  */
@@ -51,6 +52,19 @@
 
     private ResultSet query(String sql) throws Exception {
         return connection.createStatement().executeQuery(sql);
+    }
+
+    /** Registers a listener on the model and returns the list it appends every event to. */
+    private static List<TableModelEvent> recordEvents(JDBCToTableModelAdapter model) {
+        List<TableModelEvent> events = new ArrayList<>();
+        model.addTableModelListener(e -> events.add(e));
+        return events;
+    }
+
+    private static void assertInsert(TableModelEvent event, int firstRow, int lastRow) {
+        assertEquals(TableModelEvent.INSERT, event.getType());
+        assertEquals(firstRow, event.getFirstRow());
+        assertEquals(lastRow, event.getLastRow());
     }
 
     @Test
@@ -84,23 +98,58 @@
     void readsAheadPageByPageAndReportsTheNewRows() throws Exception {
         JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(query("SELECT ID FROM SALES ORDER BY ID"));
         model.setReadAheadAmount(2);
-        List events = new ArrayList();
-        model.addTableModelListener(e -> events.add(e));
+        List<TableModelEvent> events = recordEvents(model);
         // With read-ahead 2, only two rows are fetched at first, so the count is not yet accurate.
         assertEquals(2, model.getRowCount());
         assertFalse(model.isAccurateRowCountAvailable());
         assertEquals(2, model.getValueAt(1, 0));
-        // After getValueAt(1, 0), the first event is an INSERT for rows 2 to 3, the next page of
-        // two rows.
-        TableModelEvent e = (TableModelEvent) events.get(0);
-        assertEquals(TableModelEvent.INSERT, e.getType());
-        assertEquals(2, e.getFirstRow());
-        assertEquals(3, e.getLastRow());
+        // After getValueAt(1, 0), exactly one event has arrived: an INSERT for rows 2 to 3, the
+        // next page of two rows.
+        assertEquals(1, events.size());
+        assertInsert(events.get(0), 2, 3);
         // Asking for the true count makes getRowCount report all 5 rows and marks the count
         // accurate.
         model.setTrueRowCountCalculated(true);
         assertEquals(5, model.getRowCount());
         assertTrue(model.isAccurateRowCountAvailable());
+        assertEquals(5, model.getValueAt(4, 0));
+    }
+
+    @Test
+    void readsEveryPageUntilTheResultSetEnds() throws Exception {
+        JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(query("SELECT ID FROM SALES ORDER BY ID"));
+        model.setReadAheadAmount(2);
+        List<TableModelEvent> events = recordEvents(model);
+        assertEquals(2, model.getRowCount());
+        // Reading the last loaded row of each page pulls in the next one. The third page holds
+        // only row 4, since the fifth row is the last in SALES.
+        assertEquals(2, model.getValueAt(1, 0));
+        assertEquals(4, model.getRowCount());
+        assertEquals(4, model.getValueAt(3, 0));
+        assertEquals(5, model.getRowCount());
+        assertEquals(5, model.getValueAt(4, 0));
+        assertEquals(2, events.size());
+        assertInsert(events.get(0), 2, 3);
+        assertInsert(events.get(1), 4, 4);
+        // Running off the end of the result set makes the count accurate without asking for it.
+        assertTrue(model.isAccurateRowCountAvailable());
+        // Going back over rows already read fetches nothing and reports nothing new.
+        assertEquals(1, model.getValueAt(0, 0));
+        assertEquals(3, model.getValueAt(2, 0));
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void readAheadLargerThanTheResultGivesAnAccurateCountAtOnce() throws Exception {
+        JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(query("SELECT ID FROM SALES ORDER BY ID"));
+        model.setReadAheadAmount(10);
+        List<TableModelEvent> events = recordEvents(model);
+        // A single page of ten covers all five rows, so the end is reached on the first read and
+        // reading the last row asks for no further page.
+        assertEquals(5, model.getRowCount());
+        assertTrue(model.isAccurateRowCountAvailable());
+        assertEquals(5, model.getValueAt(4, 0));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -138,4 +187,31 @@
         check.next();
         assertEquals("Nord", check.getString(1));
     }
+
+    @Test
+    void emptyResultHasAnAccurateCountOfZero() throws Exception {
+        JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(query("SELECT ID FROM SALES WHERE ID > 5"));
+        model.setReadAheadAmount(2);
+        List<TableModelEvent> events = recordEvents(model);
+        // No row matches, so the first page already ends the result set.
+        assertEquals(0, model.getRowCount());
+        assertTrue(model.isAccurateRowCountAvailable());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void trueRowCountBeforeReadingStillServesEveryRow() throws Exception {
+        JDBCToTableModelAdapter model = new JDBCToTableModelAdapter(
+            query("SELECT ID, REGION FROM SALES ORDER BY ID"));
+        model.setReadAheadAmount(2);
+        // Asking for the true count before any row is read gives all 5 rows at once.
+        model.setTrueRowCountCalculated(true);
+        assertEquals(5, model.getRowCount());
+        assertTrue(model.isAccurateRowCountAvailable());
+        // Rows on the first page and past it both read whole. Trimming is off, so row 0 keeps
+        // its trailing spaces.
+        assertEquals("North  ", model.getValueAt(0, 1));
+        assertEquals(5, model.getValueAt(4, 0));
+        assertEquals("Centre", model.getValueAt(4, 1));
+    }
 }
